A sports page carries two refresh intervals, one for games in progress and one for scheduled games, but nothing in the models says which games each interval applies to. Every screen has to work that out itself, and delayed or finished games are easy to get wrong.

For a whole page or a single carousel, I want to ask which games still need refreshing and how often, live ones first, each game once. Delayed games follow the scheduled interval. Postponed, finished and unrecognised games, games without an id, and intervals of zero or less mean no refresh. Existing behaviour must stay as it is.

GameRefreshTime holds two numbers, inProgressRefreshInterval at 17_000 and scheduleRefreshInterval at 255_000, and its comment says they apply to a shown game while it is in progress and while it is scheduled. GameStatus has eight states, from IN_PROGRESS to UNKNOWN. Nothing connects the two, so the models give the intervals without saying which of them, if any, a delayed, postponed or forfeited game should follow.

The page does carry everything needed for an answer: SportModel has its gameRefreshTime, its slider and its carousels. The view model for the sports home already exposes refreshTime(), which returns the whole GameRefreshTime object, so whoever calls it still has to choose an interval for each game. That choice is a fact about the game's state, and I think it belongs next to the states.

The first decision is where the mapping lives. GameStatus already has a small table in which each entry gives its value and its priority, so a third column fits naturally. I call it refreshPace, and it takes one of three values: IN_PROGRESS, SCHEDULED or NONE. The column has no default, so anyone who adds a status has to decide how it refreshes. The priority numbers cannot do this job: a threshold on them would tie the refresh rule to the sort order, and changing the order later would silently change which games are refetched.

IN_PROGRESS and SCHEDULED map to the pace of the same name. DELAYED is the real judgement call. Play has stopped or has not begun, so the score is not moving, but the game may start at any time and the page should notice. The scheduled interval fits that. POSTPONED, FINAL, FOT and FORFEIT get NONE, because I expect no further change while somebody is looking at the page. UNKNOWN also gets NONE, since an unrecognised state gives no ground for polling.

GameRefreshTime then needs a way to turn a pace into milliseconds. intervalFor does that and returns null for NONE. It also returns null when the configured interval is zero or negative. The intervals probably come from a remote configuration by way of the repository, and a timer that is handed 0 would refetch without pause. Treating such a value as no refresh is the safer reading, and callers get one kind of answer to check instead of two.

For one game, refreshInterval combines the status with the page's GameRefreshTime. It gives null for a game whose id is 0, which is the id of the empty game. That matters for the slider, where a slide's metadata defaults to GameDetail.empty(), so a purely promotional slide contributes a placeholder and not a real game. Its UNKNOWN status would already exclude it, but the id check also covers a game that arrives with a proper status and no usable id, because there would be nothing to refetch it by.

For many games, the useful shape is a map from interval to games, because a caller most likely runs one timer per interval and refetches that timer's games together. byRefreshInterval builds that map from a list, and both the page and a carousel use it. The comment on GameRefreshTime speaks of a shown game, so a screen that only wants to poll the carousel in view should be able to ask for that carousel alone. A carousel has no refresh time of its own, which is why its function takes one as a parameter while the page's function uses its own.

The same game can plausibly be both in the slider and in a carousel, and refetching it twice per tick would be waste. I therefore keep one copy per game. The id alone is a weak identity, because the keys in the existing cache test, nfl1 and nfl2, suggest that ids are only meant to be unique within a league. I use the league slug together with gameId. If two copies carry different slugs for the same league, the game is merely listed twice, which costs one extra request and loses nothing.

The copies may also disagree on the state, for instance when one was refreshed and the other was not. I sort by status.priority before removing duplicates, and distinctBy keeps the first element it meets, so the liveliest copy wins. The worst outcome is one more refresh of a game that has just ended, whereas keeping the stale scheduled copy of a live game would leave its score behind for minutes. The same sort puts live games first in the result, and games of equal priority keep their page order because sortedBy is stable.

Take a page with the default intervals where the slider shows nfl game 1 as IN_PROGRESS, and a carousel shows game 1 as SCHEDULED, game 2 as DELAYED and game 3 as FINAL, all in the same league. Today the models offer only the two numbers and the priorities 0, 2, 1 and 4. With the new functions the page answers with game 1 under 17000 and game 2 under 255000, and game 3 is absent. If scheduleRefreshInterval is 0, only the entry for 17000 remains, and a page whose games are all over gives an empty map.

I write the new functions as extensions beside their classes and not as members. SportModel, GameRefreshTime and CarouselModel are Serializable, and GameRefreshTime, for one, declares no serialVersionUID. The JVM then computes one from the class's members, so a new public method would change it and make previously serialized instances unreadable. Extensions leave those classes exactly as they are. GameStatus can take a real property, because Java serialization writes enum constants by name and ignores any version number for them.

Existing callers should notice nothing. The data class constructors keep their parameters, the value and priority of every status stay the same, and an enum constructor cannot be called from outside the enum anyway. The screens do not switch to the new functions by themselves, so whether the current polling code treats delayed games differently still has to be checked when it moves over.

Tests should pin down the pace of all eight statuses, since that table is the actual decision. Beyond that I want a page with the same game in the slider and in a carousel in different states, two leagues that share a gameId, a slide with the empty game, an interval of 0, and two equal intervals, which must give a single key holding both groups with the live games first.

@@ -23,6 +23,13 @@
 ) : Serializable
 
 /**
+ * The games of the slider and of every carousel that still need refreshing, by the page's own
+ * [SportModel.gameRefreshTime]; grouped as in [byRefreshInterval].
+ */
+fun SportModel.gamesByRefreshInterval(): Map<Int, List<GameDetail>> =
+    (slider.games + carousels.flatMap { it.items }).byRefreshInterval(gameRefreshTime)
+
+/**
  * How often a shown game is refreshed, in milliseconds, while in progress and while scheduled; by
  * default the repository's own defaults (the sports page reads them before its first page loads).
  */
@@ -30,6 +37,29 @@
     val inProgressRefreshInterval: Int = 17_000,
     val scheduleRefreshInterval: Int = 255_000,
 ) : Serializable
+
+/** Which interval of [GameRefreshTime] a game's state calls for, if any. */
+enum class GameRefreshPace {
+    /** The game is being played. */
+    IN_PROGRESS,
+
+    /** Play is still to start or to resume. */
+    SCHEDULED,
+
+    /** No change is expected while the game is shown. */
+    NONE,
+}
+
+/**
+ * The interval for [pace] in milliseconds, or null when there is nothing to refresh; an interval of
+ * zero or less counts as no refresh too.
+ */
+fun GameRefreshTime.intervalFor(pace: GameRefreshPace): Int? =
+    when (pace) {
+        GameRefreshPace.IN_PROGRESS -> inProgressRefreshInterval
+        GameRefreshPace.SCHEDULED -> scheduleRefreshInterval
+        GameRefreshPace.NONE -> null
+    }?.takeIf { it > 0 }
 
 data class SliderData(
     val id: Int = 0,
@@ -42,6 +72,10 @@
     }
 }
 
+/** The game of each slide, in order; the empty game for a slide that has none. */
+val SliderData.games: List<GameDetail>
+    get() = items.map { it.metadata }
+
 data class CarouselModel(
     val id: Int = 0,
     val name: String = "",
@@ -49,6 +83,11 @@
     val title: String = "",
     val items: List<GameDetail> = emptyList(),
 ) : Serializable
+
+/** The games of this carousel alone that still need refreshing; grouped as in [byRefreshInterval]. */
+fun CarouselModel.gamesByRefreshInterval(
+    refreshTime: GameRefreshTime,
+): Map<Int, List<GameDetail>> = items.byRefreshInterval(refreshTime)
 
 data class LeagueModel(
     val name: String = "",
@@ -80,16 +119,19 @@
     }
 }
 
-/** A game's state; [priority] orders games, live ones first. */
-enum class GameStatus(val value: String, val priority: Int) {
-    IN_PROGRESS("in_progress", 0),
-    DELAYED("delayed", 1),
-    SCHEDULED("scheduled", 2),
-    POSTPONED("postponed", 3),
-    FINAL("final", 4),
-    FOT("fot", 4),
-    FORFEIT("forfeit", 4),
-    UNKNOWN("", 5);
+/**
+ * A game's state; [priority] orders games, live ones first, and [refreshPace] tells how a shown game
+ * in this state is kept up to date.
+ */
+enum class GameStatus(val value: String, val priority: Int, val refreshPace: GameRefreshPace) {
+    IN_PROGRESS("in_progress", 0, GameRefreshPace.IN_PROGRESS),
+    DELAYED("delayed", 1, GameRefreshPace.SCHEDULED),
+    SCHEDULED("scheduled", 2, GameRefreshPace.SCHEDULED),
+    POSTPONED("postponed", 3, GameRefreshPace.NONE),
+    FINAL("final", 4, GameRefreshPace.NONE),
+    FOT("fot", 4, GameRefreshPace.NONE),
+    FORFEIT("forfeit", 4, GameRefreshPace.NONE),
+    UNKNOWN("", 5, GameRefreshPace.NONE);
 
     companion object {
         fun fromString(value: String): GameStatus =
@@ -118,6 +160,23 @@
     }
 }
 
+/**
+ * How often to refresh this game, in milliseconds, or null when it needs no refresh; a game without
+ * an id, such as the empty one, whose id is 0, never does.
+ */
+fun GameDetail.refreshInterval(refreshTime: GameRefreshTime): Int? =
+    if (gameId == 0) null else refreshTime.intervalFor(status.refreshPace)
+
+/**
+ * The games that still need refreshing, keyed by their interval in milliseconds, live ones first.
+ * A game listed more than once (same league and id) is taken once, in its liveliest state.
+ */
+fun List<GameDetail>.byRefreshInterval(refreshTime: GameRefreshTime): Map<Int, List<GameDetail>> =
+    sortedBy { it.status.priority }
+        .distinctBy { it.league.slug to it.gameId }
+        .mapNotNull { game -> game.refreshInterval(refreshTime)?.let { interval -> interval to game } }
+        .groupBy({ it.first }, { it.second })
+
 typealias SportItem = GameDetail
 
 typealias ContentType4 = ContentType
